When a new ticket arrives, the repeat and random pickers follow the same rule for keeping or resetting their selection, but that rule is written out twice, each time with two nearly identical `select` calls. The only real difference, the index each picker resets to, is easy to miss. State the rule once and make the two reset values obvious, without changing what either picker receives.

The repeat and random blocks do the same job. Each stores the picker in `currentSelection`, checks whether `selectedIndex` is missing or at least the size of the new list, and then calls `select` in one of two branches. Both branches build the same label list with `map { it.label }.toMutableList()`, so only the first argument varies: the reset index or null. The reset index is 0 for repeat and -1 for random, and that is the one fact a reader needs from these blocks. At present the condition exists twice and the label mapping four times, so a change to the rule could easily reach one picker and miss the other.

I want the decision in one private function, `indexToSelect`, which takes the current index, the number of options and the reset index, and returns the index to pass to `select`. Each block then has a single `select` call, with `resetIndex = 0` or `resetIndex = -1` named at the call. I considered a helper that takes the whole picker and its options, but it would have to name the picker and option types, and these lines only show the members they use. Whether both pickers share a type would need checking first. Working on plain integers avoids that question and leaves the call to `select` where the picker is already at hand.

The absent picker needs some care. Today a null `currentSelection` satisfies the first half of the condition and enters the reset branch, where the safe call then does nothing. With `formState.repeatOption?.let`, and the same for `randomOption`, a null picker skips the block, so the outcome is again that nothing is selected. The picker is also read from `formState` once instead of twice, which should make no difference as long as the property is an ordinary one. `select` already receives both null and integer literals as its first argument, so it probably declares a nullable `Int` there, and the `Int?` result should fit.

With 3 repeat labels and `selectedIndex` 4, the present code finds 4 >= 3 and calls `select` with 0; `indexToSelect(4, 3, 0)` also returns 0. With 3 random labels and `selectedIndex` 3, both forms pass -1. A random picker whose `selectedIndex` is already -1 is worth noting: -1 >= 3 is false, so null is passed today, and the function returns null as well. I keep that comparison exactly, with no lower bound added, because treating -1 as out of range would change the argument.

A test should pin down the first argument to `select` for both pickers with a missing index, an index equal to the list size, the last valid index, and -1 for random, together with the labels passed. `NumberSelectHandler` constructs the action from the view model and a parsed index and hands it to `launch`; the new function is private and the constructor keeps its parameters, so that call needs no change.

@@ -30,31 +30,25 @@
                 val formState = model.formState
 
                 ticket.repeatOptions?.takeIf { it.isNotEmpty() }?.let { mainNumbers ->
-                    val currentSelection = formState.repeatOption
                     // A missing selection, or one past the end of the new list, is reset to the
                     // first label: with 3 labels, selectedIndex 4 gives 4 >= 3 and selects 0. With
                     // selectedIndex 1, null is passed as the index along with the new labels.
-                    if (currentSelection?.selectedIndex == null || currentSelection.selectedIndex >= mainNumbers.size) {
-                        formState.repeatOption?.select(
-                            0,
+                    formState.repeatOption?.let { picker ->
+                        picker.select(
+                            indexToSelect(picker.selectedIndex, mainNumbers.size, resetIndex = 0),
                             mainNumbers.map { it.label }.toMutableList(),
                         )
-                    } else {
-                        formState.repeatOption?.select(null, mainNumbers.map { it.label }.toMutableList())
                     }
                 }
 
                 ticket.randomOptions?.takeIf { it.isNotEmpty() }?.let { additionalNumbers ->
-                    val currentSelection = formState.randomOption
                     // This follows the same rule as the repeat picker, except that an out-of-range
                     // or missing selection is reset to -1 instead of 0.
-                    if (currentSelection?.selectedIndex == null || currentSelection.selectedIndex >= additionalNumbers.size) {
-                        formState.randomOption?.select(
-                            -1,
+                    formState.randomOption?.let { picker ->
+                        picker.select(
+                            indexToSelect(picker.selectedIndex, additionalNumbers.size, resetIndex = -1),
                             additionalNumbers.map { it.label }.toMutableList(),
                         )
-                    } else {
-                        formState.randomOption?.select(null, additionalNumbers.map { it.label }.toMutableList())
                     }
                 }
 
@@ -84,6 +78,13 @@
             model.reportFailure(ActionParam.LOADING_TICKET, ErrorCategory.FAIL, error)
         }
     }
+
+    /**
+     * Returns the index to pass to a picker's select along with its new labels: [resetIndex] if
+     * [selectedIndex] is missing or not below [optionCount], otherwise null to keep the selection.
+     */
+    private fun indexToSelect(selectedIndex: Int?, optionCount: Int, resetIndex: Int): Int? =
+        if (selectedIndex == null || selectedIndex >= optionCount) resetIndex else null
 }
 
 /** The option handlers start their actions through these, in the view model's scope. */
